In the payment result popup, the buttons keep working while the popup is closing. A quick second tap, on the same button or the other one, can run another callback. After a failed collection, one popup can therefore start a new collection and also re-check the old one. After a success, it can ask for the details twice.

Only the first button tapped should count each time the popup is shown, and later taps during closing should do nothing. If the same popup is shown again, its buttons must work again. The popup must still be dismissed before the chosen callback runs.

Each of the four click handlers in `PayDialog` does the same two things: it calls `dismiss()` and then invokes one callback. On success the buttons lead to `clean` and `openDetail`, and on failure they lead to `retryPay` and `repeatCheck`. Nothing in these handlers records that a choice has already been made. Each tap that reaches a handler is treated as if it were the first.

That would be harmless if `dismiss()` removed the views at once, but it probably does not. An XPopup centre popup normally plays an exit animation, and its views stay attached until the animation ends. During that short time the buttons can most likely still receive touches. A second tap then calls `dismiss()` again, which probably has no further effect, and goes on to invoke its callback, which does have one.

The failure branch shows the problem best. Suppose the user taps 重新收款 and then brushes 重试查询 while the popup fades. Under the present lines the first handler runs `retryPay` and the second runs `repeatCheck`, so one popup has given two contradictory answers: start again, and keep asking about the old order. With the new lines the first tap finds `answered` false, sets it to true, dismisses the popup and runs `retryPay`. The second tap finds `answered` true and returns, so `repeatCheck` never runs.

The success branch has a milder form. Two quick taps on 查看详情 invoke `openDetail` twice today, which probably opens the detail screen twice. With the new lines the second tap stops at the same check, and `openDetail` runs once. The `click` helper may already throttle repeated taps, and that still has to be checked. If it throttles per view, it helps with a double tap on one button but not with one tap on each of the two. The popup should therefore not depend on it.

I want the rule to cover the popup as a whole, because the conflict is between buttons and not only within one. A single `answered` field on the class expresses that directly. All four handlers go through one private function, `closeThen`, which checks the field, sets it, dismisses the popup and invokes the callback it was given. Repeating the check in each handler would also work, but a later change to one handler could easily leave it out.

Disabling both buttons on the first tap is another option. I prefer not to do that, because a disabled state may change how the buttons look while the popup fades, depending on their backgrounds. It would also have to be undone on both views before the popup could be used again. XPopup can also run an action after dismissal has finished, but that would delay the callback until the animation ends. Callers get the callback immediately after `dismiss()` today, and I see no reason to change that timing.

The order inside `closeThen` matters. The existing comment explains that the popup is dismissed first so that a screen or popup opened by the callback does not appear beneath it. That reason still holds for every button, so the comment moves into the function along with the two calls. The field is set before `dismiss()`, so the choice is already recorded when closing begins, whatever `dismiss()` triggers on the way.

The field also needs to be cleared at some point. `PayCodeActivity` constructs the `PayDialog` directly inside its `asCustom` call, so each result there probably gets a fresh instance and would never notice a field that stays true. XPopup does allow an instance to be shown again, though, and then a field that is never cleared would leave both buttons dead. I clear it in `onDismiss`, which the library calls once the popup has closed. Clearing it in `onShow` looks natural too, but that callback probably arrives only after the enter animation. A tap made during that animation could then have its mark wiped while the popup is already closing.

A few cases remain. Closing the popup without a button, for instance with the back key if the caller allows it, invokes none of the four callbacks today, and that stays so, because `onDismiss` only clears the field. A callback that throws behaves as before, since `closeThen` catches nothing. One thing to confirm against the library version in use is that `dismiss()` is honoured during the enter animation. If it were ignored there, the popup would stay up with buttons that no longer respond until it is closed some other way. The constructor keeps its parameters and their order, so the caller compiles unchanged. The file header says that each button closes the popup and runs a callback, which is no longer true of every tap, so that sentence needs adjusting.

A test should count callback invocations. For a `PayInfo` with `success` false, clicking the left button and then the right one before the popup has closed should give one `retryPay` and no `repeatCheck`, and the reverse order should give the opposite. For `success` true, two clicks on the right button should give one `openDetail` and no `clean`. A last case should let the popup close fully, show the same instance again and check that a button runs its callback once more. The clicks have to be spaced so that any throttling inside `click` does not hide the result.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred popup with the outcome of one payment collection, filled from a PayInfo.
  * onCreate binds the inflated layout, then fills the labels and two buttons from payInfo.success.
- * Each button closes the popup and then runs one of the four callbacks passed in, so the caller
- * decides what happens next.
+ * The first button tapped closes the popup and then runs one of the four callbacks passed in, so
+ * the caller decides what happens next. Further taps are ignored while the popup closes, so one
+ * showing never runs two callbacks.
  */
 package com.cq.jd.financialmanagement.activity.pay
 
@@ -24,10 +25,39 @@
     val retryPay: () -> Unit
 ) : CenterPopupView(context) {
     /**
+     * True from the first button tap until the popup has closed. Both buttons share it, because
+     * their callbacks exclude each other.
+     */
+    private var answered = false
+
+    /**
      * This layout must be the one generated as FmDialogPayCodeStatusBinding, because onCreate
      * binds popupImplView to that type.
      */
     override fun getImplLayoutId(): Int = R.layout.fm_dialog_pay_code_status
+
+    /**
+     * Closes the popup and then runs [callback]. Does nothing if a button was already tapped during
+     * this showing, since the buttons may still receive taps while the popup closes.
+     */
+    private fun closeThen(callback: () -> Unit) {
+        if (answered) return
+        answered = true
+        // The popup is dismissed before the callback runs, so a screen or popup the callback opens
+        // does not appear beneath this one.
+        dismiss()
+        callback.invoke()
+    }
+
+    /**
+     * Accepts button taps again once the popup has closed, in case the same instance is shown
+     * another time.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        answered = false
+    }
+
     override fun onCreate() {
         super.onCreate()
         val binding = DataBindingUtil.bind<FmDialogPayCodeStatusBinding>(popupImplView)
@@ -51,14 +81,10 @@
                 leftBtn.text = "返回收账"
                 rightBtn.text = "查看详情"
                 leftBtn.click {
-                    // The popup is dismissed before the callback runs, so a screen or popup the
-                    // callback opens does not appear beneath this one.
-                    dismiss()
-                    clean.invoke()
+                    closeThen(clean)
                 }
                 rightBtn.click {
-                    dismiss()
-                    openDetail.invoke()
+                    closeThen(openDetail)
                 }
             }
         } else {
@@ -76,12 +102,10 @@
                 leftBtn.text = "重新收款"
                 rightBtn.text = "重试查询"
                 leftBtn.click {
-                    dismiss()
-                    retryPay.invoke()
+                    closeThen(retryPay)
                 }
                 rightBtn.click {
-                    dismiss()
-                    repeatCheck.invoke()
+                    closeThen(repeatCheck)
                 }
             }
         }
